A seller's weekly hours can only be read one weekday at a time, so any screen that lists when a store is open has to walk seven nullable days, skip those without times and put them in order itself. Working hours should offer the open days directly, Monday to Sunday, each carrying a day name. The JSON format must stay unchanged.

WorkingHours has a separate nullable WorkingDate property for each weekday, and the class has no body, so it has no operation that treats the week as a whole. The declaration order does not help either, because monday comes after friday. Inside WorkingDate, day, startTime and endTime are all nullable, so a day that is present in the JSON may still have no usable times. Anyone who wants a list of opening days must therefore settle the order and decide what counts as open, and two places that do this by hand can easily disagree.

I want both decisions to sit beside the data. WorkingDate gets hasHours(), which is true only when startTime and endTime are both non-null and not blank. WorkingHours gets openDays(), which goes from Monday to Sunday and keeps the days that pass that check. Sorting by index looks tempting, but index is a nullable Int and nothing in the class says which day it counts from, so I name the order explicitly and pass index through as received. I also leave the property declarations where they are, since reordering them would change the positional constructor arguments.

The day name needs some care. The key in the JSON already identifies the weekday, while the day field inside the entry can be missing. Once entries are in a flat list, that key is lost, so an entry with a null or blank day would become anonymous. For those entries I return a copy whose day is the lowercase key, and an entry that has its own name is returned untouched. For example, take a WorkingHours where friday has startTime "09:00", endTime "17:00" and day "Friday", monday has the same times but a null day, and wednesday has startTime "09:00" and a null endTime. Today a caller only has the separate properties to inspect. With openDays() the result is two entries: the first has day "monday" and the second has day "Friday". Wednesday is left out, and the monday property itself still has a null day.

The times remain plain strings. I don't parse them, because nothing here states their format, so hasHours() accepts "25:99" and also accepts an end time earlier than the start time. A WorkingHours with every day null gives an empty list. Both additions are functions, so Gson has no new field to bind and the existing keys keep their meaning. The response is mapped to SellerProfileModel through mapToDomain, and that mapping can go on reading the same properties.

Tests should pin down the Monday to Sunday order with all seven days filled, the exclusion of null days and of days with one time null or blank, and the name taken from the key when day is null or blank. One more case should check that an existing day name and the index come through unchanged.

@@ -66,7 +66,14 @@
         @SerializedName("startTime") val startTime: String? = null,
         @SerializedName("endTime") val endTime: String? = null,
         @SerializedName("index") val index: Int? = null,
-    )
+    ) {
+
+        /**
+         * True when both times are present and not blank. The strings are not parsed, so this says
+         * nothing about whether they are well-formed or in order.
+         */
+        fun hasHours(): Boolean = !startTime.isNullOrBlank() && !endTime.isNullOrBlank()
+    }
 
     /**
      * Holds one optional WorkingDate per weekday, keyed by lowercase day name. Gson matches by
@@ -80,5 +87,30 @@
         @SerializedName("thursday") val thursday: WorkingDate? = null,
         @SerializedName("friday") val friday: WorkingDate? = null,
         @SerializedName("monday") val monday: WorkingDate? = null
-    )
+    ) {
+
+        /**
+         * Lists the days that have both a start and an end time, from Monday to Sunday. An entry
+         * without a day name is returned as a copy named after its JSON key; index is passed on
+         * as received.
+         */
+        fun openDays(): List<WorkingDate> {
+            val week = listOf(
+                "monday" to monday,
+                "tuesday" to tuesday,
+                "wednesday" to wednesday,
+                "thursday" to thursday,
+                "friday" to friday,
+                "saturday" to saturday,
+                "sunday" to sunday
+            )
+            return week.mapNotNull { (key, date) ->
+                when {
+                    date == null || !date.hasHours() -> null
+                    date.day.isNullOrBlank() -> date.copy(day = key)
+                    else -> date
+                }
+            }
+        }
+    }
 }
